Service methods that return Call<Result<S, E>> only work asynchronously today. Calling execute() on such a call throws UnsupportedOperationException, so code already on a background thread has to wrap enqueue in a callback and wait for it. Make execute() work: it should block and return the same Result that enqueue would deliver for the same reply, including HTTP error replies, empty bodies and transport failures, with the same Crashlytics reporting rules. Running a call a second time should still throw IllegalStateException. What enqueue delivers and reports, and in which order, must not change.

The wrapper implements Retrofit's Call interface, but one of its two ways to run a request is a stub. execute() throws UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute", whatever the request or the server would have done. Anyone who holds a Call<Result<S, E>> on a worker thread finds this out only at run time, because the type promises a method that never works.

The cause is where the mapping lives. The code that decides between Result.Success and Result.Error sits inside NetworkResponseCallback.onResponse, and every branch ends by calling callback.onResponse directly. Deciding and delivering are one step, so a blocking path has nothing to reuse. onFailure has the same shape: it wraps the throwable and hands it over in the same breath.

The cheapest route would be to let execute() build a small capturing Callback, pass it to NetworkResponseCallback and read back what it caught. It needs few lines, but it expresses a return value through a side effect and needs a variable that is empty until the callback has run. The other shortcut, copying the branches into execute(), would leave two versions of the rules for null bodies and unreadable errors, which would sooner or later drift apart.

I prefer to separate the two concerns. The mapping becomes a private ResultMapper with fromResponse and fromFailure, both returning Response<Result<S, E>>. It neither notifies nor reports. NetworkResponseCallback keeps its name and constructor and shrinks to peeking the error text, delivering and recording. execute() does the same three things, except that its delivery is a return statement.

Order needs care in the enqueue path. Today a non-2xx reply is handed to the caller first and recorded to Crashlytics afterwards, and a transport failure is recorded first and handed over afterwards. I keep both orders as they are. In execute() nothing can happen after the return, so recording has to come before it in both cases. That is a property of the new path only and takes nothing away from existing users.

The error text is the other ordering trap. The current code peeks it before conversion, since the conversion reads the body itself. The text is needed twice, as the fallback message and as the message of the recorded exception, so the mapper cannot be the only one that knows it. Both entry points therefore call extractErrorBody first and pass the string to fromResponse. For a successful reply there is no error body, so the value should simply be null and the mapper does not look at it.

Take a reply with status 204 and no body, where the declared success type is Unit. With enqueue the caller gets Result.Success(Unit) through onResponse. With execute() the present code throws before anything is sent. Under the new code execute() sends the request, finds a null body, sees that responseType equals Unit::class.java and returns a Response holding Result.Success(Unit). If the declared type were a user model instead, both paths would give Result.Error with the message "Body is null".

Take next a 404 whose peeked text is Not found and whose body does not turn into an AppError. With enqueue the caller gets Result.Error holding an Exception with the message Not found, and then an exception with that message and code 404 goes to the recorder. execute() throws today. Afterwards it passes the same message and code to the recorder and returns the same kind of Result.Error. The outer Response is made by Response.success in both cases, so its own status is not the 404, exactly as enqueue users already see.

Failures thrown by delegate.execute() are the counterpart of onFailure. Retrofit documents IOException for connection trouble and RuntimeException for problems while building the request or decoding the reply, so I catch Exception, record it with a null code and return fromFailure. I do not catch Throwable: an Error such as running out of memory should leave a blocking call rather than be folded into a result. The wrapping of a non-Exception Throwable stays in fromFailure because onFailure can still receive one.

That broad catch has one unwanted consequence. Retrofit signals a second run of the same call with IllegalStateException, which is a RuntimeException, so a programming mistake would come back looking like a network error and also land in Crashlytics. execute() therefore checks delegate.isExecuted before the try block and throws IllegalStateException itself. The message is "Already executed." and a caller who wants another attempt uses clone(), as with any Retrofit call. Two threads racing through the check could still see the mistake as a Result.Error, which I accept.

Another corner is a request that cannot be built at all. The recorder reads originalCall.request() to form the url, and Retrofit probably throws the same problem again there. In that case the exception leaves execute() instead of becoming a result. onFailure goes through the same recorder before it notifies anyone, so it has that weakness already. I leave the recorder's behaviour alone, since changing it would alter what enqueue does.

On types, fromResponse takes Response<out S?>. The callback holds a Response<S?>, while delegate.execute() yields a Response of the delegate's own S, and the out projection accepts both without a cast. The one unchecked cast, for the Unit case, moves along with its suppression, which now sits on the function. The private members that the callback already reaches through networkCall are reached by the mapper in the same way.

Several comments become false and have to follow. The file header says that only enqueue is supported, the doc on execute() says that only the asynchronous path is implemented, and the note in the recorder ties a null code to onFailure alone. Nothing changes for the code that sets the factory up: the application component and the test graph both create it with no arguments, and neither its constructor nor its return shape is touched.

Tests should run the same set of replies through both paths and compare the results: a 200 with a body, a 204 declared as Unit, a 200 without a body for another type, an error reply that converts, one that does not, and a dropped connection. A separate case should run execute() twice on one call and expect IllegalStateException on the second run, then succeed on a clone. For enqueue, one test should pin that the callback fires before an HTTP error is recorded, because that order is the easiest thing to lose here.

@@ -2,10 +2,10 @@
  * Lets Retrofit service methods declared as Call<Result<S, E>> deliver results as a Result value
  * instead of failing the call. The factory accepts only that return shape and builds an adapter
  * that carries the success type and a converter for the error type. The adapter wraps each
- * Retrofit call in NetworkResponseCall, which forwards control methods to the real call. On
- * enqueue, it installs a callback that turns the HTTP response or transport failure into
- * Result.Success or Result.Error, and always hands it to the caller's onResponse. Only enqueue is
- * supported, and selected failures are reported to Crashlytics.
+ * Retrofit call in NetworkResponseCall, which forwards control methods to the real call. Both
+ * enqueue and execute turn the HTTP response or transport failure into Result.Success or
+ * Result.Error: enqueue always hands it to the caller's onResponse, and execute returns it.
+ * Selected failures are reported to Crashlytics.
  */
 package network.calladapter
 
@@ -96,10 +96,25 @@
         override fun timeout(): Timeout = delegate.timeout()
 
         /**
-         * Only the asynchronous enqueue path is implemented.
-         */
-        override fun execute(): Response<Result<S, E>> =
-            throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+         * Blocks until the reply arrives and returns the Result that enqueue would deliver. A
+         * repeated execution is still thrown, because it is a mistake in the calling code.
+         */
+        override fun execute(): Response<Result<S, E>> {
+            check(!delegate.isExecuted) { "Already executed." }
+            val mapper = ResultMapper(this)
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                recordToCrashlytics(delegate, null, e)
+                return mapper.fromFailure(e)
+            }
+            // The text is peeked first, because the mapper consumes the body.
+            val errorBody = response.extractErrorBody()
+            if (!response.isSuccessful) {
+                recordToCrashlytics(delegate, response.code(), Exception(errorBody))
+            }
+            return mapper.fromResponse(response, errorBody)
+        }
 
         override fun enqueue(callback: Callback<Result<S, E>>) {
             delegate.enqueue(NetworkResponseCallback(callback, this))
@@ -156,8 +171,8 @@
                 else -> {
                     // numeric path segments are masked
                     val url = originalCall.request().url.toString().replace("/[0-9]+".toRegex(), "/{id}")
-                    // A null code means a transport failure from onFailure, which is always
-                    // reported. HTTP codes in ignoredErrorCodes are skipped.
+                    // A null code means a failure caught by onFailure or execute, which is always
+                    // reported here. HTTP codes in ignoredErrorCodes are skipped.
                     if (code == null || !ignoredErrorCodes.contains(code)) {
                         val client = FirebaseCrashlytics.getInstance()
                         // Custom keys are set before recordException so they are attached to this
@@ -177,33 +192,51 @@
             private val networkCall: NetworkResponseCall<S, E>
         ) : Callback<S> {
 
+            private val mapper = ResultMapper(networkCall)
+
             override fun onResponse(call: Call<S?>, response: Response<S?>) {
+                // The text is peeked first, because the mapper consumes the body.
+                val errorBody = with(networkCall) { response.extractErrorBody() }
+                callback.onResponse(networkCall, mapper.fromResponse(response, errorBody))
+                // Every non-2xx response is reported after the caller is notified, using the
+                // peeked text as the message.
+                if (!response.isSuccessful) {
+                    networkCall.recordToCrashlytics(call, response.code(), Exception(errorBody))
+                }
+            }
+
+            /**
+             * Transport failures are delivered through onResponse as Result.Error, so the caller's
+             * onFailure is never invoked from this class.
+             */
+            override fun onFailure(call: Call<S?>, t: Throwable) {
+                networkCall.recordToCrashlytics(call, null, t)
+                callback.onResponse(networkCall, mapper.fromFailure(t))
+            }
+        }
+
+        /**
+         * Builds the Result for both enqueue and execute. It neither notifies nor reports.
+         */
+        private class ResultMapper<S, E : AppError>(
+            private val networkCall: NetworkResponseCall<S, E>
+        ) {
+            /**
+             * errorBody is the text peeked from the error body before this call.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun fromResponse(response: Response<out S?>, errorBody: String?): Response<Result<S, E>> {
                 val body = response.body()
                 // A 2xx status with a body gives Success. A 2xx with a null body gives
                 // Success(Unit) only when the declared success type is Unit, for example a 204
                 // reply; otherwise it gives Error.
                 if (response.isSuccessful) {
-                    when {
-                        body != null -> {
-                            callback.onResponse(networkCall, Response.success(Result.Success(body)))
-                        }
-
-                        networkCall.responseType == Unit::class.java -> {
-                            @Suppress("UNCHECKED_CAST")
-                            callback.onResponse(
-                                networkCall,
-                                Response.success(Result.Success(Unit)) as Response<Result<S, E>>
-                            )
-                        }
-
-                        else -> {
-                            // response is successful but body is null
-                            callback.onResponse(
-                                networkCall, Response.success(Result.Error(
-                                    Exception("Body is null")
-                                ))
-                            )
-                        }
+                    return when {
+                        body != null -> Response.success(Result.Success(body))
+                        networkCall.responseType == Unit::class.java ->
+                            Response.success(Result.Success(Unit)) as Response<Result<S, E>>
+                        // response is successful but body is null
+                        else -> Response.success(Result.Error(Exception("Body is null")))
                     }
                 } else {
                     // response is not success http code
@@ -211,9 +244,6 @@
                     // error starts as the raw ResponseBody, which is not an AppError, so an absent
                     // or empty body ends in the else branch.
                     var error: Any? = errorResponseBody
-                    // The text is captured first; because peek() leaves the source intact,
-                    // conversion below still sees the full body.
-                    val errorBody = with(networkCall) { response.extractErrorBody() }
                     // A contentLength of -1 means unknown length, so conversion is still
                     // attempted; only an explicit 0 is skipped.
                     if (errorResponseBody != null && errorResponseBody.contentLength() != 0L) {
@@ -225,29 +255,20 @@
                             error = errorResponseBody.string()
                         }
                     }
-                    when (error) {
-                        is AppError -> {
-                            callback.onResponse(networkCall, Response.success(Result.Error(networkCall.toException(error))))
-                        }
-                        else -> {
-                            callback.onResponse(networkCall, Response.success(Result.Error(Exception(errorBody))))
-                        }
-                    }
-                    // Every non-2xx response is reported after the caller is notified, using the
-                    // peeked text as the message.
-                    networkCall.recordToCrashlytics(call, response.code(), Exception(errorBody))
+                    return when (error) {
+                        is AppError -> Response.success(Result.Error(networkCall.toException(error)))
+                        else -> Response.success(Result.Error(Exception(errorBody)))
+                    }
                 }
             }
 
             /**
-             * Transport failures are delivered through onResponse as Result.Error, so the caller's
-             * onFailure is never invoked from this class.
+             * Used when no usable HTTP response was obtained.
              */
-            override fun onFailure(call: Call<S?>, t: Throwable) {
-                networkCall.recordToCrashlytics(call, null, t)
+            fun fromFailure(t: Throwable): Response<Result<S, E>> {
                 // A non-Exception Throwable is wrapped so it fits Result.Error.
                 val ex = if (t is Exception) t else Exception(t)
-                callback.onResponse(networkCall, Response.success(Result.Error(ex)))
+                return Response.success(Result.Error(ex))
             }
         }
     }
